Attaching a suppressed exception costs more than it should. The first use copies out every public method of Throwable and walks that list twice just to find two well-known methods. After that, each call still goes through the runtime's caller access check, although the target is a public platform method. Code that cleans up after failures can hit this path often, so please make both the first use and the repeated calls cheaper. Platforms that lack these methods must keep working as they do now, and failures must surface exactly as today. It is fine if the published addSuppressed handle becomes flagged as accessible.

The work on this path falls into two parts. The first is the static initialiser of ThrowableMethods, which runs once, when the first suppressed throwable is attached. The second is method.invoke(cause, exception), which runs for every throwable after that. SuppressionStrategy overrides addSuppressed and calls super, and DefaultHolder keeps a default instance, so a saving here reaches those users without any change on their side.

The initialiser starts with Throwable.class.getMethods(), which hands back a fresh array holding a Method object for every public method, including those inherited from Object. It needs two of them. The first loop compares names until it meets addSuppressed with a single Throwable parameter, and getParameterTypes() makes another array copy on the way. A second loop then starts again from the beginning for getSuppressed. All of that is spent while some failure is already being handled, and nearly everything it allocates is thrown away.

Both signatures are known in advance, so I ask for them directly with Throwable.class.getMethod. That still searches inside the runtime, but it returns one Method instead of a complete array of copies. I considered merging the two loops into one pass, which would be the smaller step. It would only halve the name comparisons and leave the getMethods() array, the larger share of the waste, in place. A small private helper turns NoSuchMethodException into null, because null is what the fields already mean by not found.

For the repeated calls, the Method obtained today is never marked accessible. On current runtimes invoke then works out its caller and checks access each time, even for a public method. Calling setAccessible(true) once lets invoke skip that. The gain per call is modest, and the argument array for invoke remains. A method handle would avoid that array too, but the null branch exists for platforms so old that addSuppressed is missing, and java.lang.invoke arrived in the same Java release. Referring to it from this holder could break the very platforms the branch protects, so I stay with plain reflection.

Take a runtime whose getMethods() array happens to have getSuppressed at index 1 and addSuppressed at index 3. The present code reads the names at 0 to 3, stops, then reads 0 and 1 again, and ends with both fields set and addSuppressed not flagged accessible. The new code makes two direct lookups and ends with the same two methods, with addSuppressed flagged accessible. On a platform with neither method, the present code runs i up to length and leaves null, then finds nothing in the second loop. The new code catches NoSuchMethodException twice and also leaves null, so invoke is skipped in both cases. Building those two exceptions is a one-time cost on old platforms, which I accept.

There are two edges to respect. A security manager may refuse setAccessible, and an exception escaping the static initialiser would make the holder unusable, so I catch SecurityException there and keep the ordinary handle, which works because the method is public. The other is that getSuppressed is matched by name alone today, while the new lookup asks for the form without parameters. Throwable declares only that one, so the result is the same Method.

Failures must keep their shape. If cause and exception are the same object, Throwable rejects self-suppression with an IllegalArgumentException, invoke wraps it in InvocationTargetException, and the catch block passes the wrapper to rethrow. The accessible flag does not affect that wrapping, so callers see the same exception. Both fields stay public static final Method, and the only difference a reader of them can notice is the flag on addSuppressed.

A test should attach one throwable to another and find it in getSuppressed(), check that self-suppression still surfaces as InvocationTargetException with an IllegalArgumentException as its cause, and check that the two fields carry the expected names and parameter types. I would not assert on timing, since that would be fragile. The missing-method case needs an old platform to exercise for real, so there I rely on the helper being short enough to verify by reading.

@@ -24,6 +24,7 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method method = ThrowableMethods.addSuppressed;
             if (method != null) {
+                // Marked accessible up front where allowed, which spares the access check here.
                 method.invoke(cause, exception);
             }
         } catch (Throwable thrown) {
@@ -43,45 +44,33 @@
     }
 
     // Reflective handles to Throwable's addSuppressed and getSuppressed; null when not found.
+    // addSuppressed, which is invoked repeatedly, is marked accessible where the platform allows.
     public static final class ThrowableMethods {
         public static final ThrowableMethods INSTANCE = new ThrowableMethods();
         public static final Method addSuppressed;
         public static final Method getSuppressed;
 
         static {
-            // Scans the public methods for an addSuppressed taking exactly one Throwable
-            // parameter; reaching the end of the array leaves it null.
-            Method[] methods = Throwable.class.getMethods();
-            Intrinsics.checkNotNull(methods);
-            int length = methods.length;
-            int i = 0;
-            Method getSuppressedMethod;
-            Method addSuppressedMethod;
-            while (true) {
-                getSuppressedMethod = null;
-                if (i >= length) {
-                    addSuppressedMethod = null;
-                    break;
+            Method addSuppressedMethod = findPublicMethod("addSuppressed", Throwable.class);
+            if (addSuppressedMethod != null) {
+                try {
+                    addSuppressedMethod.setAccessible(true);
+                } catch (SecurityException ignored) {
+                    // The method is public, so it can still be invoked with the check in place.
                 }
-                addSuppressedMethod = methods[i];
-                if (Intrinsics.areEqual(addSuppressedMethod.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = addSuppressedMethod.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    if (Intrinsics.areEqual(ArrayExtensions.singleOrNull(parameterTypes), Throwable.class)) {
-                        break;
-                    }
-                }
-                i++;
             }
             addSuppressed = addSuppressedMethod;
-            // getSuppressed is matched by name alone, taking the first hit.
-            for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    getSuppressedMethod = candidate;
-                    break;
-                }
+            getSuppressed = findPublicMethod("getSuppressed");
+        }
+
+        // Looks one method up by its exact signature, which avoids copying out the whole array of
+        // Throwable's public methods; returns null when the platform has no such method.
+        private static Method findPublicMethod(String name, Class<?>... parameterTypes) {
+            try {
+                return Throwable.class.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException missing) {
+                return null;
             }
-            getSuppressed = getSuppressedMethod;
         }
     }
 }
